Thumbnails in the similar-items row cannot be interacted with. A screen can register a listener with setOnItemClickListener, and the listener contract offers a detail action and a demand action for a Cloth. However, tapping a thumbnail does nothing and no gesture ever reaches the listener. The row should be usable for navigation. A tap on a thumbnail should report that item as a detail request, and a long press should report it as a demand request. With no listener registered, the row should behave as it does today. This lets the product screen open or act on a similar item directly.

Today setData builds one RoundedImageView per Cloth. It gives each one its layout params, scale type and corner radius, then attaches an OnClickListener whose onClick body is empty. The itemClickListener field is assigned in setOnItemClickListener but never read anywhere in the class. The product detail fragment registers an OnItemClickListener and then feeds the view with setData. Whatever that listener does never runs. The interface declares onDetailClick and onDemandClick, both taking a Cloth, so the missing piece is the dispatch from the thumbnail to the listener.

The loop already holds `final Cloth cloth = data.get(i)`, so the anonymous listeners can capture the exact item for each thumbnail with no index bookkeeping. I will fill in the existing onClick so it calls itemClickListener.onDetailClick(cloth). A tap is the natural gesture for opening details, and the method name says as much.

For onDemandClick the view has only one visual element per item, so a second button is not an option without changing the layout. A long press on the same thumbnail is the lightest way to expose the second action. I will add an OnLongClickListener that calls onDemandClick(cloth). The class extends LinearLayout, so OnLongClickListener resolves as the nested View interface, the same way OnClickListener already does. No import is needed. I considered adding a small overlay or a second view per item instead, but that means new drawables, new layout params and changes to the 90dp square sizing. A gesture on the existing thumbnail keeps the row's look unchanged.

The listener has to be read when the event fires, not captured when setData runs. The fragment may set the listener before or after data arrives, and setOnItemClickListener can be called again to swap or clear it. Reading the field inside onClick and onLongClick covers all of that. A listener registered after setData still works for the thumbnails already on screen. Passing null makes taps harmless again.

Null handling matters for both gestures. With no listener, onClick must stay a no-op, as it is now. The long-click handler should return false in that case, so the press is not reported as consumed. It returns true only when the demand callback actually ran. Calling setOnLongClickListener makes the view long-clickable. With a null listener, returning false means the long press is simply not handled, which is close to the present behaviour where the thumbnail ignores long presses. Having setData return early for null or empty data does not affect this, because those calls build no new thumbnails.

Consider a list of two cloths, A and B, with a listener L registered. Under the present lines, tapping the second thumbnail does nothing, and long-pressing it does nothing either, since no long-click handler exists. Under the new lines, tapping the second thumbnail calls L.onDetailClick(B), and long-pressing it calls L.onDemandClick(B) and reports the long click as handled. If setData is called again with a list holding only C, the old thumbnails are removed first. The single remaining thumbnail then dispatches C, so stale items cannot be reported. With no listener registered, tapping is still a no-op and a long press returns false.

Beyond the listener code, the header comment currently says only that a listener "can be stored", and the interface Javadoc describes it as a contract that is merely stored. Both become inaccurate once dispatch exists, so I will rewrite them to say which gesture triggers which callback. I will also note on setOnItemClickListener that the listener is read at event time and that null clears it. Callers' code does not change. The interface keeps both method signatures, and setData and setOnItemClickListener keep theirs.

A test, probably with Robolectric, should populate the view with two Cloth items and a recording listener. It should call performClick on the child at index 1 of the container and assert that onDetailClick received the second item. It should call performLongClick on the same child and assert that onDemandClick got that item and that the call returned true. The test should also check that with no listener a long press returns false and a tap throws nothing. Another case should register the listener only after setData and still see the callback.

@@ -3,7 +3,8 @@
  * of an inflated layout. The constructor inflates view_horizontal_similar and keeps its container.
  * setData then rebuilds that container's children, one RoundedImageView per item. Each thumbnail
  * loads the item's first image through Picasso, or shows a no-image drawable when the item has
- * none. A listener can be stored with setOnItemClickListener.
+ * none. A listener set with setOnItemClickListener is told about gestures on the thumbnails: a tap
+ * reports the item through onDetailClick and a long press reports it through onDemandClick.
  */
 package com.bramerix.seller.views;
 
@@ -84,6 +85,23 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one registered after setData still
+                    // receives taps on the thumbnails already shown.
+                    if (itemClickListener != null) {
+                        itemClickListener.onDetailClick(cloth);
+                    }
+                }
+            });
+
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed.
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    itemClickListener.onDemandClick(cloth);
+                    return true;
                 }
             });
 
@@ -103,12 +121,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps and long presses on the thumbnails. It is read when the
+     * gesture happens, so it may be set before or after setData; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Callback contract with two Cloth-based actions, stored by setOnItemClickListener.
+     * Callback contract for the thumbnails: onDetailClick is called when a thumbnail is tapped and
+     * onDemandClick when it is long pressed, each with the Cloth that thumbnail shows.
      */
     public interface OnItemClickListener {
         void onDetailClick(Cloth cloth);
